On tablets, rotating the device while searching throws away what the user was doing. The search field comes back empty, the keyword sent along when a result is opened is blank, the list jumps to the top and the keyboard pops up unasked. Each rotation also leaves another set of observers behind, so every later result update is processed several times over.

After a rotation, the query, cursor, focus, list position, status text and loading indicators should be as they were, and each update should be handled once. First opening and phones should behave as they do today.

The fragment keeps a FrameLayout as its root so that a tablet can swap the inflated layout inside it. In onConfigurationChanged the present code empties that wrapper, inflates fragment_search again, adds it and calls onViewCreated(frameLayout, null). That call is the cause of the trouble: onViewCreated is written for a view seen for the first time, and here it runs for a user who is in the middle of a search.

The most harmful effect concerns keyword. onViewCreated sets it to an empty string and later reads it from the edit text. The edit text has just been inflated and nothing carries the old text over, so the read normally gives an empty string again. The comment on the property says openSearchResults embeds the keyword in the route it sends, so a post opened after a rotation travels with a blank keyword even though the list still shows the results of the earlier query.

The empty text then takes the branch meant for a fresh screen: the field requests focus, the soft keyboard is shown and the end icon is hidden. Somebody reading results with no interest in typing gets a keyboard over them on every turn of the device. The list, meanwhile, is a newly inflated RecyclerView with no memory of its scroll position, so it starts at the top.

The observers are the less visible half. accountState and uiState are both observed with viewLifecycleOwner, and replacing the children of the wrapper does not end that lifecycle. Each rotation therefore registers two more observers beside the old ones. The uiState lambda reads searchPostAdapter when it runs, so the old lambdas do not feed an abandoned adapter; they all submit to the newest one. After three rotations, one emission calls buildViewItems four times and submits four lists.

I separate the two jobs that onViewCreated mixes. Binding an inflated layout goes into bindLayout, which can run as often as the layout is replaced, and observing goes into observeAccount and observeResults, which run only from onViewCreated. Because the result observer looks up the adapter, progress bar and refresh layout through the fragment's properties at the time of each emission, a single registration keeps reaching whatever views are current.

Dropping the repeated observation removes something the present code leans on, though: a new observer is handed the latest state again, and that is what fills the new list today. So observeResults keeps the items it last submitted in shownItems, and the rotation path submits those directly. This also means the list has the same items in the same order as before, which makes a remembered position meaningful.

A smaller remedy would be to call removeObservers before observing again. It would cure the duplicates, but it removes every observer registered for that owner, including any that another class has added, and it does nothing for the query or the scroll position. Saving and restoring the view hierarchy state of the wrapper is the other candidate. That would put the text back only after the watcher is attached, would reuse a pixel offset from a layout with different dimensions, and would leave the progress and status visibility out. A small LayoutState holding exactly the values that matter is easier to follow.

Timing matters in two places. The state has to be read before removeAllViews, since removing a focused field takes its focus away. The restored text has to go in before SearchTextWatcher is attached. The watcher receives the fragment and probably reacts to the user's typing, perhaps by updating the keyword; a rotation is not typing, so it should not hear about it. For the same reason keyword is simply left alone on this path, and the end icon takes the visibility it had instead of one derived from the text.

Take a tablet showing results for "rain" with item 10 first on screen and the field not focused. Under the present lines the rotation gives an empty field, keyword equal to "", a focused field with a keyboard request, a hidden end icon and the list at item 0. Under the new lines the field reads "rain", keyword is still "rain", there is no focus or keyboard request, the end icon is as it was, and the list is asked to put item 10 at the top.

I use scrollToPositionWithOffset with an offset of 0 because the column count comes from resources and may differ between orientations, so the old pixel offset of a row means little afterwards. If item 10 is not first in its row under the new column count, the grid shows the row that contains it. Before any results have arrived shownItems is empty, so nothing is submitted or scrolled. The scroll depends on the items being in the adapter before the next layout pass; a first list is probably inserted at once by submitList, and that is worth checking.

The spinner needs care. If the user pulls to refresh and rotates before the view model emits anything, the last known state is a finished one, and deriving the spinner from it would stop it too early. Copying isRefreshing from the old layout avoids that, and the next emission that is not a LoadingState still clears it. Progress visibility and the status text are copied in the same way, since mProgress and mStatusText are public and other classes may have changed them.

The keyboard is a compromise. I reopen it when the field had focus, which serves somebody who is typing, including in a still empty field. If focus lingers in the field after a search has been submitted, the keyboard comes back as it does today, so that case is no worse. With an unfocused field it now stays closed.

The base class is the one part I leave as it is. Its onViewCreated runs against the new layout today and may look up views there, so onConfigurationChanged keeps calling the superclass version directly and then bindLayout. If the base registers observers of its own those would still pile up, which has to be checked separately. On first creation the order changes slightly, with views bound before the account is observed, but delivery waits until the view lifecycle has started, so nothing arrives earlier or later than it does now.

A test should build the fragment with the tablet resource set, type a query, emit enough posts to scroll, and call onConfigurationChanged. It should assert the field text, the cursor, keyword and the first visible position, then emit once more after several rotations and assert that the adapter receives a single list. Further cases worth pinning are a rotation during a pending refresh, where the spinner must keep turning, and one with an unfocused empty field, where no focus is requested. A first creation with an empty field must still request focus, ask for the keyboard and hide the end icon, and a phone must keep its existing views when its configuration changes.

@@ -6,7 +6,9 @@
  * SettingsViewModel. Binding rows to the activity-scoped PlayerViewModel happens on phones only;
  * onChildAttached records the playing row in the adapter's lastPosition, which startPlayback later
  * reads to rebind that row. The layout sits inside a FrameLayout wrapper so that tablets can
- * re-inflate it on configuration changes.
+ * re-inflate it on configuration changes; the query, the list position and the loading
+ * indicators are carried over from the old layout to the new one, while the view models are
+ * observed only once per view lifecycle.
  */
 package app.posts
 
@@ -73,7 +75,7 @@
 /**
  * Passes 7 to its base fragment and acts as both the action listener and the playback listener
  * handed to CategoryAdapter, RecyclerViewListener and the pagination listeners built in
- * onViewCreated.
+ * bindList.
  */
 @AndroidEntryPoint
 class SearchFragment : app.article.HiltAbstractFragment(7),
@@ -92,6 +94,11 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var searchPostAdapter: CategoryAdapter
     /**
+     * The items last submitted by the uiState observer, kept so that a re-inflated tablet layout
+     * can be filled again without observing a second time.
+     */
+    private var shownItems: List<ViewItem> = emptyList()
+    /**
      * Written only by setVisibleToUser and read back by isMostlyVisible; nothing here measures the
      * view itself.
      */
@@ -119,6 +126,10 @@
      * layout while the fragment keeps the same root view.
      */
     private lateinit var frameLayout: FrameLayout
+    /**
+     * Progress bar and status text of the current layout; bindLayout looks both up again whenever
+     * a tablet replaces its layout.
+     */
     var mProgress: ProgressBar? = null
     var mStatusText: TextView? = null
     /**
@@ -130,8 +141,8 @@
         }
     private var mPendingShareId: Long = 0
     /**
-     * Reset to an empty string in every onViewCreated, then set from the edit text;
-     * openSearchResults embeds it in the route it sends.
+     * Reset to an empty string in every onViewCreated, then set from the edit text, and left as it
+     * is when a tablet replaces its layout; openSearchResults embeds it in the route it sends.
      */
     lateinit var keyword: String
     val searchStarted = AtomicBoolean(false)
@@ -259,30 +270,36 @@
     }
 
     /**
-     * On tablets only, the layout is re-inflated into the wrapper and onViewCreated runs again,
-     * rebuilding the list, adapter and listeners; phones keep their existing views.
+     * On tablets only, the layout is re-inflated into the wrapper and bound again, rebuilding the
+     * list, adapter and listeners and carrying over what the old layout showed; phones keep their
+     * existing views. The view models are not observed again, because the view lifecycle goes on.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isTablet) {
             val activity = activity
             if (activity != null) {
+                // Read before the old views go, because removing a focused field clears its focus.
+                val state = captureLayoutState()
                 frameLayout.removeAllViews()
                 val inflater =
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view: View = inflater.inflate(R.layout.fragment_search, frameLayout, false)
                 frameLayout.addView(view)
-                // The wrapper is passed as the view, so the findViewById lookups in onViewCreated
+                // Only the base class's own view setup is repeated here; this class's override
+                // would reset the keyword and register its observers a second time.
+                super.onViewCreated(frameLayout, null)
+                // The wrapper is passed as the view, so the findViewById lookups in bindLayout
                 // search its descendants and find the newly inflated layout.
-                onViewCreated(frameLayout, null)
+                bindLayout(frameLayout, state)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Added once per fragment instance, not once per view, so re-running onViewCreated does
-        // not add another.
+        // Added once per fragment instance, not once per view, so recreating the view does not add
+        // another.
         this.lifecycle.addObserver(VisibilityLifecycleObserver())
     }
 
@@ -303,15 +320,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observed with viewLifecycleOwner, so account updates stop arriving once this view is
-        // destroyed.
+        keyword = ""
+        bindLayout(view, null)
+        observeAccount()
+        observeResults()
+    }
+
+    /**
+     * Observed with viewLifecycleOwner, so account updates stop arriving once this view is
+     * destroyed.
+     */
+    private fun observeAccount() {
         val settingsViewModel: SettingsViewModel by activityViewModels()
         settingsViewModel.accountState.observe(viewLifecycleOwner) { mAccount = it }
-
-        keyword = ""
+    }
+
+    /**
+     * Called once per view lifecycle. The observer reads the adapter and the indicators from the
+     * fragment on each emission, so it keeps working after a tablet has replaced its layout.
+     */
+    private fun observeResults() {
+        // Only HomeNewsPost entries of each emission are shown; the progress bar and refresh
+        // spinner stay up while the response is a LoadingState.
+        searchViewModel.uiState.observe(viewLifecycleOwner) {
+            // the listed posts (a search's pages) replace those shown
+            shownItems = buildViewItems(it.resource.filterIsInstance<HomeNewsPost>())
+            searchPostAdapter.submitList(shownItems)
+            if (it.response !is app.remote.LoadingState) { mProgress?.visibility = View.GONE; refreshLayout.isRefreshing = false }
+        }
+    }
+
+    /**
+     * Looks up and wires every view of a freshly inflated layout. The state is null for a new view
+     * and holds the old layout's contents when a tablet has replaced its layout.
+     */
+    private fun bindLayout(view: View, state: LayoutState?) {
         mProgress = view.findViewById<ProgressBar>(R.id.list_progress)
         mStatusText = view.findViewById<TextView>(R.id.status_text)
-
+        bindList(view)
+        bindRefresh(view)
+        bindSearchField(view, state)
+        if (state != null) {
+            restoreLayoutState(state)
+        }
+    }
+
+    /**
+     * Gives the list of this layout its own layout manager, adapter and listeners.
+     */
+    private fun bindList(view: View) {
         recyclerView = view.findViewById<RecyclerView>(R.id.post_list)
         val context = view.getContext()
         // The column count comes from resources, so it can differ by device configuration.
@@ -341,28 +398,36 @@
             VisibilityScrollListener(this, recyclerView)
         )
         recyclerView.addOnScrollListener(PaginationScrollListener(7, this, videoListConfig))
+    }
+
+    /**
+     * Pull-to-refresh asks the view model to reload; the spinner is stopped in the uiState
+     * observer once the response is no longer a LoadingState.
+     */
+    private fun bindRefresh(view: View) {
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-
-        // Pull-to-refresh asks the view model to reload; the spinner is stopped in the uiState
-        // observer once the response is no longer a LoadingState.
         refreshLayout.setOnRefreshListener { searchViewModel.refresh() }
-
+    }
+
+    /**
+     * Wires the search field, then either continues the query of the replaced layout or starts
+     * with whatever text the new field holds.
+     */
+    private fun bindSearchField(view: View, state: LayoutState?) {
         searchField = view.findViewById(R.id.editField)
         searchField.setStartIconOnClickListener {
         }
         searchField.setEndIconOnClickListener {
-        }
-        // Only HomeNewsPost entries of each emission are shown; the progress bar and refresh
-        // spinner stay up while the response is a LoadingState.
-        searchViewModel.uiState.observe(viewLifecycleOwner) {
-            // the listed posts (a search's pages) replace those shown
-            searchPostAdapter.submitList(buildViewItems(it.resource.filterIsInstance<HomeNewsPost>()))
-            if (it.response !is app.remote.LoadingState) { mProgress?.visibility = View.GONE; refreshLayout.isRefreshing = false }
         }
         val editText: EditText? = searchField.editText
         // TextInputLayout may hold no EditText, in which case no keyboard handling or text
         // listeners are attached.
         if (editText != null) {
+            // Carried-over text goes in before the SearchTextWatcher is attached, because the user
+            // has not changed it.
+            if (state != null) {
+                restoreQuery(editText, state)
+            }
             editText.setOnEditorActionListener(
                 SearchEditorActionListener(
                     editText,
@@ -371,21 +436,92 @@
                 )
             )
             editText.addTextChangedListener(SearchTextWatcher(this))
-            keyword = editText.text.toString()
-            // An empty query focuses the field, shows the keyboard and hides the end icon;
-            // otherwise the text is written back, which fires the SearchTextWatcher just attached.
-            if (TextUtils.isEmpty(keyword)) {
-                editText.requestFocus()
-                val imm =
-                    editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, 0)
-                searchField.setEndIconVisible(false)
-
-            } else {
-                editText.setText(keyword)
-            }
-        }
-
+            if (state == null) {
+                startQuery(editText)
+            }
+        }
+    }
+
+    /**
+     * An empty query focuses the field, shows the keyboard and hides the end icon; otherwise the
+     * text is written back, which fires the SearchTextWatcher just attached.
+     */
+    private fun startQuery(editText: EditText) {
+        keyword = editText.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            editText.requestFocus()
+            showKeyboard(editText)
+            searchField.setEndIconVisible(false)
+        } else {
+            editText.setText(keyword)
+        }
+    }
+
+    /**
+     * Puts text, cursor, end icon and focus back as they were; the keyboard is asked for only when
+     * the old field had focus. The keyword is not touched, since it still belongs to this query.
+     */
+    private fun restoreQuery(editText: EditText, state: LayoutState) {
+        editText.setText(state.query)
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+        searchField.setEndIconVisible(state.endIconVisible)
+        if (state.fieldFocused) {
+            editText.requestFocus()
+            showKeyboard(editText)
+        }
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        val imm =
+            editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Reads the current layout's contents; must run while its views are still attached.
+     */
+    private fun captureLayoutState(): LayoutState {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val editText: EditText? = searchField.editText
+        return LayoutState(
+            firstPosition = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION,
+            refreshing = refreshLayout.isRefreshing,
+            progressVisibility = mProgress?.visibility ?: View.GONE,
+            statusVisibility = mStatusText?.visibility ?: View.GONE,
+            statusText = mStatusText?.text,
+            query = editText?.text?.toString().orEmpty(),
+            selectionStart = editText?.selectionStart ?: 0,
+            selectionEnd = editText?.selectionEnd ?: 0,
+            endIconVisible = searchField.isEndIconVisible,
+            fieldFocused = editText?.hasFocus() ?: false
+        )
+    }
+
+    /**
+     * Refills the new list and puts the indicators back; the search field is handled by
+     * restoreQuery.
+     */
+    private fun restoreLayoutState(state: LayoutState) {
+        if (shownItems.isNotEmpty()) {
+            searchPostAdapter.submitList(shownItems)
+            if (state.firstPosition != RecyclerView.NO_POSITION) {
+                // The old pixel offset is dropped, since rows can have another height and the grid
+                // another column count in the new layout.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                layoutManager?.scrollToPositionWithOffset(state.firstPosition, 0)
+            }
+        }
+        // Copied rather than derived from the last response: a refresh just asked for may not have
+        // produced a LoadingState yet.
+        refreshLayout.isRefreshing = state.refreshing
+        mProgress?.visibility = state.progressVisibility
+        mStatusText?.text = state.statusText
+        mStatusText?.visibility = state.statusVisibility
     }
 
     /**
@@ -550,4 +686,22 @@
         return list2.flatten()
     }
 
+    /**
+     * What one inflated layout shows, read just before a tablet replaces that layout and applied
+     * to the layout that takes its place.
+     */
+    private class LayoutState(
+        /** First visible adapter position, or NO_POSITION when the list shows nothing. */
+        val firstPosition: Int,
+        val refreshing: Boolean,
+        val progressVisibility: Int,
+        val statusVisibility: Int,
+        val statusText: CharSequence?,
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val endIconVisible: Boolean,
+        val fieldFocused: Boolean
+    )
+
 }
